When the first page of merchants does not load, the union merchant screen is a dead end. A request failure leaves only the empty state, and an answer that is not a success leaves the loading state up for good. An unsuccessful answer for a later page also leaves load-more as it was, unlike a failed request. Both kinds of failure should be treated alike. On the first page, the user should get a short message and be able to try again by tapping the empty state or returning to the screen, with a missing banner requested again too.

The merchant request has two ways of going wrong, and the present code covers only one of them. When the request itself fails, onFailure runs: on page 1 it calls loadingLayout.showEmpty(), and on any later page it calls recyclerView.setNoMore(false,false). When the server answers but the answer is not a success, nothing happens. The comment above the append logic says so directly: a non-200 or unparsable response skips all of this and leaves the list, the page counter and the load-more state unchanged.

On the first page that second case is the worse one. initView puts loadingLayout into its loading state, and the comment there says it stays so until a first-page failure or an empty first page switches it. A response with code 500 is neither by the code's own reckoning, so the loading state stays up and the user waits for something that is already over.

The case that is handled is not much better. showEmpty() looks the same whether the area has no merchants or the network dropped, and nothing in the failure branch offers a way forward. The page counter remains 1, so asking again would be correct, but no code asks. The user has to leave the screen and open it again.

On later pages the gap is smaller but real. A failed request calls setNoMore(false,false), which is also what a full page does, and that probably ends the footer's loading state inside XRecyclerView. A response with code 500 for page 3 makes no such call, so the list probably keeps waiting for a result and the next scroll may not ask for page 3 again. I infer this from the two branches, and it is worth checking against the widget.

So I want one definition of a failed page. I put the handling in a method of its own, handlePageFailure, and call it both from onFailure and from a new else branch for an answer that is not a success. It decides on page==1 just as onFailure does now. For a later page it restores load-more, and for the first page it records the failure, shows the empty state and tells the user with a Toast that a tap tries again.

The alternative the code suggests is to copy the body of onFailure into the missing else branch. That cures the endless loading state but still gives no retry, and it leaves two copies to keep in step. Another option is calling loadMerchants again automatically after a failure, but without a delay or a limit that would hammer a server that is already failing. An explicit user action is the safer trigger.

For the trigger I put a click listener on loadingLayout itself, because setOnClickListener is plain View API and the file already holds that view. I do not want to rely on a retry hook that the widget may or may not have. One thing to verify on a device is that the empty view inside it does not swallow the touch. Coming back to the screen is the second trigger: someone who sees the message may well go to the system settings, switch the network on and return, so onRestart calls the same retry.

The retry must act only after a failure. A boolean, firstPageFailed, is set in the first-page failure path and nowhere else, and retryFirstPage returns at once when it is false. That keeps a tap during loading harmless, and returning to the screen after the merchants have arrived starts nothing. The flag is cleared before the new request starts, so a quick double tap sends one merchant request, not two, which matters because two successful answers would append the same merchants twice.

A genuinely empty area stays what it is. It takes the empty branch on a successful answer, the flag stays false, and tapping does nothing. The Toast is what separates the two situations for the user, since both show the same empty state. I skip the message when the activity is finishing, because a notice about a screen the user has just closed only confuses.

The banner belongs to the same recovery. loadBanner and loadMerchants are started side by side, so a dropped connection probably takes both down, and a retry that brings back only the merchants would leave the banner blank. I remember in bannerAnswered that the banner request has had a successful answer and repeat it only while that is false. I set the flag on the answer and not on the picture URL, since a 200 without a picture is a valid reply that need not be asked for again. If the first banner request is still in flight when the user taps, a second one goes out, which at worst loads the same picture twice.

The load-more decision currently spells out the pair setNoMore and setLoadingMoreEnabled four times, in two nested ifs that differ only in their threshold. The failure path needs the same pair, so I fold it into setHasMore and reduce the decision to one comparison, with the threshold being pageSize when it is present and 1 when it is not. I keep the null check on the merchant list inside the comparison: a null list with a pageSize of 0 means the end today, and treating null as a size of 0 would quietly turn that into more pages.

With values: for pageSize 10 and 10 merchants, the present code calls setNoMore(false,false) and setLoadingMoreEnabled(true), and setHasMore(true) makes the same two calls. For 7 merchants both give setNoMore(true,true) and setLoadingMoreEnabled(false). For a first page answered with code 500, the present code makes no call at all, while the new code sets firstPageFailed, shows the empty state and shows the message. A tap then goes back to loading and sends page 1 again. For code 500 on page 3, the present code again does nothing, while the new code calls setHasMore(true), and the page counter still says 3.

Calling setLoadingMoreEnabled(true) on a later-page failure is new for onFailure, which makes only the setNoMore call today. It should change nothing, because a later page can only have been requested while load-more was on. Nothing about how the screen is opened changes either: CategoryNavigator builds its Intent for UnionMerchantActivity as before, and the retry reuses the area and category the activity already holds.

A test should answer the first merchant request with a code other than 200 and check that the empty state replaces the loading state, then tap twice and expect exactly one further merchant request, for page 1. It should do the same for a request failure, and also check that an empty successful first page does not react to a tap. A restart after a successful first page must send nothing. The banner should be requested again only if it had no successful answer, and a non-200 answer for a later page should leave load-more on with the page counter unmoved. The pageSize cases, 10 of 10, 7 of 10, and no pageSize with one merchant, pin the folded comparison.

@@ -3,7 +3,9 @@
  * onCreate reads the category and area from the intent and registers event-bus observers. initView
  * then builds the list and starts the banner request and the first merchant-page request. Each
  * successful page is wrapped into LifeBaseData items, appended to the shared dataList and shown
- * through a single LifeAdapter. Cart badge counts come from ShoppingInfoService into goodsCountMap
+ * through a single LifeAdapter. A failed first page can be requested again by tapping the empty
+ * state or by returning to the screen.
+ * Cart badge counts come from ShoppingInfoService into goodsCountMap
  * and are reloaded or cleared on cart, login and logout events, while app bar scrolling switches
  * the toolbar between its expanded and collapsed look.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -88,6 +91,16 @@
      * appended, so an empty or failed request asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * True from a failed first page until the retry starts. An empty but successful first page
+     * does not set it, so only real failures can be retried.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True once the banner request got a successful answer, with or without a picture. A retry
+     * requests the banner again only while this is false.
+     */
+    private boolean bannerAnswered = false;
     private LifeAdapter adapter;
     /**
      * Created in initView; the cart and login observers check it for null before querying counts.
@@ -121,8 +134,8 @@
 
                     //构建数据
                     List<LifeBaseData> addList = convertToLifeData(merchantInfoBeanList);
-                    // A non-200 or unparsable response skips all of this, leaving the list, the
-                    // page counter and the load-more state unchanged.
+                    // A non-200 or unparsable response skips all of this and is handled as a
+                    // failed page, leaving the list and the page counter unchanged.
                     if(addList!=null && addList.size()>0){
                         //数据不存在
                         if(dataList==null)
@@ -160,38 +173,61 @@
                     // Decides whether more pages exist. With pageSize 10, a page of 10 items keeps
                     // load-more on, and a page of 7 marks the end. Without a pageSize, any
                     // non-empty page keeps it on, so loading stops only at the first empty page.
-                    if(pageSize!=null){
-                        if(merchantInfoBeanList!=null && merchantInfoBeanList.size()>=pageSize){
-                            recyclerView.setNoMore(false,false);
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }else{
-                            recyclerView.setNoMore(true,true);
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    }else{
-                        if(merchantInfoBeanList!=null && merchantInfoBeanList.size()>=1){
-                            recyclerView.setNoMore(false,false);
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }else{
-                            recyclerView.setNoMore(true,true);
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    }
+                    int fullCount = pageSize!=null ? pageSize : 1;
+                    setHasMore(merchantInfoBeanList!=null && merchantInfoBeanList.size()>=fullCount);
+                }else{
+                    // The server answered, but not with a usable page.
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
-                // A failed first page shows the empty state. A failed later page gets the same
-                // setNoMore(false,false) call as a full page, and page was not advanced, so the
-                // next load-more asks for the same page.
-                if(page==1) {
-                    loadingLayout.showEmpty();
-                }else{
-                    recyclerView.setNoMore(false,false);
-                }
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean hasMore){
+        recyclerView.setNoMore(!hasMore,!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * 商家分页加载失败，请求失败和返回异常结果都在这里处理
+     */
+    private void handlePageFailure(){
+        if(page==1) {
+            // Nothing has been shown yet, so the empty state appears and becomes the place to
+            // tap for a retry.
+            firstPageFailed = true;
+            loadingLayout.showEmpty();
+            if(!isFinishing()){
+                Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // Load-more is left on as after a full page, and page was not advanced, so the next
+            // load-more asks for the same page.
+            setHasMore(true);
+        }
+    }
+
+    /**
+     * 首页数据加载失败后重新加载
+     */
+    private void retryFirstPage(){
+        if(!firstPageFailed)
+            return;
+        // Cleared before the request starts, so a second tap cannot send the same page twice.
+        firstPageFailed = false;
+        loadingLayout.showLoading();
+        if(!bannerAnswered){
+            loadBanner();
+        }
+        loadMerchants();
     }
 
     /**
@@ -237,8 +273,16 @@
         //加载状态
         loadingLayout = findViewById(R.id.mLoadingLayout);
         // Stays in the loading state until a first-page failure or an empty first page switches it
-        // to the empty state.
+        // to the empty state. A retry after a failure puts it back into the loading state.
         loadingLayout.showLoading();
+        //加载失败后点击重试
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while loading or when the area simply has no merchants.
+                retryFirstPage();
+            }
+        });
 
         appBarLayout = findViewById(R.id.appbar);
         // Scrolling the app bar calls this activity's onOffsetChanged.
@@ -399,6 +443,8 @@
                 HttpResultModel httpResultModel = httpEntity.parseResult(body);
                 //成功
                 if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
+                    // An answer without a picture counts too; there is nothing more to ask for.
+                    bannerAnswered = true;
                     //广告
                     AppPicBean appPicBean = JSON.parseObject(httpResultModel.getJson(), AppPicBean.class);
                     // The image loads only when a URL is present. A failed request, or a missing
@@ -453,6 +499,16 @@
     }
 
     /**
+     * 返回页面时，如果首页数据加载失败过则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who left to switch the network on and then came back.
+        retryFirstPage();
+    }
+
+    /**
      * The base activity's result hook; this screen ignores every result.
      */
     @Override
